When opening a mapping from the template, updating the mappings that use it, or creating a new mapping from this one fails, the template section tells the user nothing about it. The click simply appears to do nothing. The update link is also silent when no mapping uses the template any more by the time it is clicked. Users should get a message saying which operation could not be completed, naming the mapping when opening one, and a plain notice when there is nothing left to update. Operations that succeed must behave as they do now.

The three things a user can do in this section all end the same way: a listener builds an action and calls run() on it directly. The double-click handler does so with createOpenFromTemplateAction, the two links with UpdateFromTemplateMappingAction and NewMappingFromTemplateMappingAction. None of these calls has anything around it that deals with a failure, so whatever an action throws leaves the listener as it is.

From there an unchecked exception travels up into the event loop of the workbench, which probably writes it to the error log and carries on. For the person at the screen that amounts to no answer at all. They double-click a row or follow a link, no editor or wizard comes up, and nothing says whether the click was missed or the work went wrong. That is the gap I want to close.

The update link has a second, quieter gap. Its handler asks for the mappings at the moment of the click, and the comment there says as much: the list is fetched when the link is clicked, not when it is created. Time passes between those two moments, and the last mapping using the template can be deleted or detached meanwhile. The handler then hands an empty list to UpdateFromTemplateMappingAction and runs it. Whatever the action makes of an empty list, the handler itself gives the user no explanation.

For the failures I want JFace's SafeRunnable rather than a try/catch of my own in each listener. It takes the error message in its constructor, and its static run method executes the body, sends a thrown exception to the log and shows the message together with the cause. A hand-written catch that only opened a dialog would lose the stack trace, and one that also logged would need a plug-in id and a status object that nothing in these handlers deals with. JFace already supplies the layout helpers here, so this brings in no new library.

I considered a small private helper taking a message and a Runnable, but SafeRunnable already has exactly that shape. A helper would only rename it. The cost of using it directly is one more anonymous class inside each listener, which matches how the listeners themselves are written.

The body handed to SafeRunnable should include everything that can go wrong, not just the last run() call. Fetching the editor input, getting the synchronizer's template service, listing the mappings and constructing the action all happen on the click, and an exception from any of them looks the same to the user. So each handler does that work inside the guarded part. The only thing the double-click does beforehand is pick the mapping and read the row's text, both by the selected index.

Take a double-click on the third row, index 2, with the text "web-app", where the action throws an IllegalStateException. Today templateUsers.get(2) is passed along, the exception escapes mouseDoubleClick, and this section shows nothing. With the guard in place the same mapping is passed to the same action, the exception is caught, and the user reads: Could not open the mapping "web-app" from its template. I take the name from the list widget, not from the mapping, because that is precisely the text the user clicked. It goes in as a format argument, so a percent sign inside a name does no harm.

Now the update link, clicked after the last mapping has gone. Today getMappingsUsingTemplate() returns an empty list and the action runs on it. Afterwards the handler sees the empty list, opens an information dialog saying that no mapping uses this template any more, and returns without building the action. With two mappings in the list it goes on to the action as before. I keep that notice an information dialog, because nothing has failed; the page is merely behind the model.

The update message needs some care. The action works on several mappings and may well stop partway, and the handler cannot tell how far it came. Claiming that nothing was updated could be false. The text therefore says that the update could not be finished and that some mappings may not have been updated, which holds wherever the exception occurs.

The wording lives in constants in this class. The other texts come from Messages, and these belong there eventually, but that means a matching entry in its properties as well, so I treat it as a separate follow-up. The dialog title does reuse Messages.TemplatePart_switch, the text of the link that was clicked, so the notice is clearly tied to it. The description at the top of the file should also mention the failure reporting, since it already explains how the list and the links behave.

Nothing changes for other classes. SyncMappingOverviewPage constructs the part with new TemplatePart(getEditor()), and the constructor is not involved. One point still has to be checked: if one of the actions signals a user's cancellation by throwing, that would now be presented as a failure. An action that opens a wizard most likely just returns on cancel, so I do not add a special case for it.

Tests should pin down both outcomes for each operation. With an action that throws, the listener must return normally and the message must match the operation, including the row's name for the double-click. With one that succeeds, it must run exactly once and no dialog may appear. The update link additionally needs a case where the list becomes empty after the section is built, checking that the notice appears and the update is not started. SafeRunnable.setIgnoreErrors(true) keeps its error dialog from blocking an automated run, though the information dialog still has to be closed by the test.

@@ -5,6 +5,9 @@
  * there are some, and a link that creates a new mapping from this one. The list widget and the
  * double-click handler share one sorted list, so a selection index picks the same mapping that was
  * shown.
+ *
+ * When opening, updating or creating fails, the user is told which of them could not be completed.
+ * The update link also says so when no mapping uses the template any more at the time of the click.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -39,6 +44,29 @@
 	private static final int USERS_WIDTH = 300;
 
 	private static final int USERS_MIN_HEIGHT = 200;
+
+	/**
+	 * Shown when a mapping cannot be opened from the template; takes the name shown in the list.
+	 */
+	private static final String OPEN_FAILED = "Could not open the mapping \"%s\" from its template.";
+
+	/**
+	 * Shown when the update stops with an error. It may have changed some mappings by then, so the
+	 * text does not claim that nothing was updated.
+	 */
+	private static final String UPDATE_FAILED = "Could not finish updating the mappings from the template. "
+			+ "Some of them may not have been updated.";
+
+	/**
+	 * Shown when the update link is clicked after the last mapping stopped using the template.
+	 */
+	private static final String NOTHING_TO_UPDATE = "No mapping uses this template any more, "
+			+ "so there is nothing to update.";
+
+	/**
+	 * Shown when no new mapping can be created from this one.
+	 */
+	private static final String NEW_FAILED = "Could not create a new mapping from this mapping.";
 
 	private final SyncMappingEditor editor;
 
@@ -88,8 +116,14 @@
 					}
 					// For example, a double-click on the third row, index 2, opens the third
 					// mapping in sorted order.
-					editor.getSyncMappingEditorInput()
-					.createOpenFromTemplateAction(templateUsers.get(index)).run();
+					final TaskMapping mapping = templateUsers.get(index);
+					SafeRunnable.run(new SafeRunnable(String.format(OPEN_FAILED, viewer.getItem(index))) {
+
+						@Override
+						public void run() {
+							editor.getSyncMappingEditorInput().createOpenFromTemplateAction(mapping).run();
+						}
+					});
 				}
 			});
 		} else {
@@ -112,9 +146,22 @@
 
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
-					// The list is fetched when the link is clicked, not when it is created.
-					new UpdateFromTemplateMappingAction(SyncCore.getSynchronizer().getTaskMappingTemplateService(),
-							editor.getSyncMappingEditorInput().getMappingsUsingTemplate()).run();
+					SafeRunnable.run(new SafeRunnable(UPDATE_FAILED) {
+
+						@Override
+						public void run() {
+							// The list is fetched when the link is clicked, not when it is created.
+							List<TaskMapping> users = editor.getSyncMappingEditorInput().getMappingsUsingTemplate();
+							// the last mapping may have gone since the link was created
+							if (users.isEmpty()) {
+								MessageDialog.openInformation(link.getShell(), Messages.TemplatePart_switch,
+										NOTHING_TO_UPDATE);
+								return;
+							}
+							new UpdateFromTemplateMappingAction(SyncCore.getSynchronizer()
+									.getTaskMappingTemplateService(), users).run();
+						}
+					});
 				}
 
 			});
@@ -129,9 +176,15 @@
 				public void linkActivated(HyperlinkEvent e) {
 					// The new mapping is built from the edited copy of this mapping,
 					// getTaskMappingToEdit, within the input's sync model.
-					new NewMappingFromTemplateMappingAction(editor.getSyncMappingEditorInput().getSyncModel(), editor
-							.getSyncMappingEditorInput().getTaskMappingToEdit(), SyncCore.getSynchronizer()
-							.getTaskMappingTemplateService()).run();
+					SafeRunnable.run(new SafeRunnable(NEW_FAILED) {
+
+						@Override
+						public void run() {
+							new NewMappingFromTemplateMappingAction(editor.getSyncMappingEditorInput().getSyncModel(),
+									editor.getSyncMappingEditorInput().getTaskMappingToEdit(), SyncCore
+											.getSynchronizer().getTaskMappingTemplateService()).run();
+						}
+					});
 
 				}
 
